The live TV screen has no way to recover when a channel cannot be played. Channels without a stream, a stream that errors out and a stream that never starts all leave the "loading" dialog on screen indefinitely, with at most the platform's generic playback error on top. An out-of-range starting channel crashes the activity. Failures should be handled gracefully: a brief drop is quietly tried again, the user is told plainly when a channel is unavailable and can retry or jump to the next working channel, and a bad starting channel falls back to the first.

Today loadVideo opens the progress dialog, looks up listURL.get(channelIndex), parses it into a Uri and hands it to the VideoView. The only listener that ever closes that dialog is the OnPreparedListener set in onCreate, which calls progDailog.dismiss(). Nothing is registered for errors. If the player fails, onPrepared never runs. The dialog stays up with its single button, and VideoView falls back to its built-in error dialog because no OnErrorListener is installed. If the server simply never answers, nothing happens at all: no dialog is closed and no message is shown.

The empty entries make this worse. prepareList deliberately keeps empty strings at 15, 31 to 37 and 96 so the indexes line up with the logos, and the loadVideo comment admits that an empty entry "is parsed into an empty Uri and handed to the player as is". Take channel 15. The user taps its logo, the gallery handler stops the current stream, sets channelIndex to 15 and calls loadVideo. The loading dialog appears, Uri.parse("") goes to setVideoURI, and the result is a player error or nothing, with the loading dialog stuck. Under the new code the same tap does not start a load at all. A notice says the channel has no broadcast yet and offers "next channel", which lands on 16, or "close". Tapping 31 and choosing next skips the whole empty run and lands on 38.

The starting index is a separate hole. onCreate takes channelIndex straight from the ID_TV extra. The channel tabs and the test pass ordinary positions such as 1 or 7, but nothing stops a value like 104 or -1, and that would throw IndexOutOfBoundsException inside loadVideo during onCreate. The field comment already states the invariant, 0 to listURL.size() - 1, and nothing enforces it. I clamp right after prepareList(), because the list size is only known from that point. Any index outside the range becomes 0, which matches what a missing extra already gives. Valid values pass through unchanged, so what the callers pass today still works.

For real stream failures I register a MediaPlayer.OnErrorListener on the VideoView next to the prepared listener. It returns true so the generic platform dialog is suppressed, and it routes into one failure path. I add a load timeout to the same path, because a hung HLS playlist produces neither callback. A Handler created on the main thread runs a Runnable that loadVideo posts with LOAD_TIMEOUT_MS, set to 30 seconds. onPrepared cancels it first thing. Every loadVideo call removes any pending timeout before it posts a new one, so quick channel switches never leave an old timeout that reports the new channel as failed.

The failure path closes the loading dialog, stops playback inside the same empty-catch guard the lifecycle methods use, and then decides between a silent retry and a notice. Live streams often drop for a moment. Reloading once without bothering the user is better than interrupting them on the first hiccup. The autoRetried flag records that the silent retry has been used. It is cleared when a stream prepares, when the user picks a channel from the gallery, when the next-channel button switches, and when the user presses retry. So a stream that plays for an hour and then drops gets one quiet reload again, while a dead stream produces the notice after two attempts.

I considered putting the retry and next-channel logic in the progress dialog's own button, since createCancelProgressDialog already has one. But that button means "keep loading in the background", and its empty listener is deliberate. Overloading it would change what users already rely on. A separate AlertDialog, built the way dialogPreload builds its notice, keeps the two meanings apart. I use literal Russian strings, as loadVideo does for the loading dialog, because this work touches only this class and adds no resources.

The notice always offers the next channel and a close button. It offers retry only when the failure came from a real stream. For an empty entry, retrying can only fail the same way, so showChannelError takes a canRetry flag. I keep the shown dialog in a field so that a new notice or a fresh load dismisses a stale one, and onDestroy can close it without leaking a window.

Moving to the next channel walks forward from channelIndex with wrap-around and skips empty entries. From 103 it goes to 0. It is capped at listURL.size() steps, so a list with no streams at all cannot loop forever. In that case channelIndex stays put and loadVideo shows the empty notice again. After switching I call gallery.setSelection so the strip of logos points at what is playing, and I record the new writer of channelIndex in the field comment.

The lifecycle needs care. onPause calls stopPlayback, which releases the player, so a timeout still pending from a load would later report a channel that was never given the chance to load. onPause therefore cancels the timeout. onResume re-arms it only when the loading dialog is still showing, which means the load had not finished before the activity went to the background. It removes the callback first, so the very first onResume right after onCreate does not double-post. If the user pressed "load in the background" the dialog is gone, and after a resume only the error listener guards that load. That is acceptable, because they chose not to wait.

onDestroy currently assumes progDailog is non-null "because onCreate always calls loadVideo, which creates the dialog". That is no longer true. When the starting channel is empty, loadVideo returns before creating the dialog, so the dismiss becomes null-safe and the comment is rewritten. onDestroy also cancels the timeout and closes the error notice before the ad request runs. The onCreate comment about the first progress dialog gets the same qualification.

loadVideo keeps its order for a real stream. It shows the dialog, sets the URI, requests focus and starts, and only then schedules the timeout. The "channelIndex must be a valid index" remark goes, since the clamp and the gallery's own bounds now guarantee it. The empty-string check uses length() == 0 on the list entry, so the decision rests on the slot being empty rather than on any particular value.

onPrepared stays a single dismiss of the latest dialog, plus cancelling the timeout and clearing autoRetried. The gallery click handler keeps its pause and stop before changing channel, and it now also clears autoRetried so a hand-picked channel gets its own silent retry.

A test should pin down several behaviours. Starting with ID_TV set to 104 or -1 must not crash and must load channel 0. Starting with 15 must show the notice without a retry button, and choosing next must move to 16. From 103, next must wrap to 0. A simulated player error must trigger one silent reload and then the notice on the second error. After the prepared callback, the timeout must no longer fire. Starting with 1, as the existing test does, must still behave exactly as before.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
@@ -67,8 +68,9 @@
 	ProgressDialog progDailog;
 	SharedPreferences mSettings;
 	/**
-	 * channelIndex is written by onCreate and the gallery click handler and read by loadVideo; it
-	 * must stay within 0 to listURL.size() - 1.
+	 * channelIndex is written by onCreate, the gallery click handler and playNextChannel and read
+	 * by loadVideo; it must stay within 0 to listURL.size() - 1, which onCreate enforces for the
+	 * starting value.
 	 */
 	int channelIndex;
 	int width = 0;
@@ -92,6 +94,30 @@
      */
     private ArrayList<String> listURL;
     private static final String MY_SPACE_ID = "YOUR_SPACE_ID";
+    /**
+     * LOAD_TIMEOUT_MS is how long a stream may stay unprepared before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * loadHandler runs loadTimeout on the main thread; loadVideo schedules it and onPrepared,
+     * onPause and onDestroy cancel it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+    	public void run() {
+    		Log.d("LOG_TAG", "Stream timeout " + channelIndex);
+    		onStreamFailed();
+    	}
+    };
+    /**
+     * autoRetried is true once the current channel has been reloaded silently after a failure,
+     * so a second failure is reported to the user instead of being retried again.
+     */
+    private boolean autoRetried = false;
+    /**
+     * errorDialog is the channel notice currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 	/**
 	 * IDM_ZOOM_IN and IDM_ZOOM_OUT are the menu item ids that onOptionsItemSelected reports as
 	 * handled.
@@ -154,6 +180,10 @@
 		
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		prepareList();
+		// An index outside the list would make loadVideo fail, so such a start falls back to
+		// the first channel, as a missing extra already does.
+		if (channelIndex < 0 || channelIndex >= listURL.size())
+			channelIndex = 0;
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setSpacing(2);
 		// The adapter has 104 images and listURL has 104 URLs, so a tapped gallery position maps
@@ -168,6 +198,8 @@
 				videoView.stopPlayback();
 				// The gallery position becomes the new channel index that loadVideo reads next.
 				channelIndex = position;
+				// A channel picked by hand gets its own silent retry.
+				autoRetried = false;
 				loadVideo();				
 			}
 		});
@@ -189,14 +221,27 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
+				// The stream is up, so the load timeout is cancelled and a later failure of this
+				// channel may be retried silently again.
+				loadHandler.removeCallbacks(loadTimeout);
+				autoRetried = false;
 				// Dismisses the dialog of the latest loadVideo; an earlier one was closed when it
 				// was replaced.
 				progDailog.dismiss();			
 				
 			}
 		});
-		// Starts the channel chosen by the Intent extra; this also creates the first progress
-		// dialog, which onDestroy later dismisses.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("LOG_TAG", "Stream error " + what + " / " + extra);
+				onStreamFailed();
+				// Returning true keeps VideoView from showing its own generic error dialog.
+				return true;
+			}
+		});
+		// Starts the channel chosen by the Intent extra; for a channel with a stream this also
+		// creates the first progress dialog, which onDestroy later dismisses.
 		loadVideo();			
 	    // checkSubscribe has not run yet at this point, so isSubscribe still holds its initial
 	    // false and the banner is set up on every creation; onResume then calls
@@ -234,23 +279,102 @@
 
 	/**
 	 * Shows the loading dialog, then points the VideoView at the URL for channelIndex and asks it
-	 * to play; the result appears asynchronously when the player is prepared.
+	 * to play; the result appears asynchronously when the player is prepared. A channel without a
+	 * stream is reported at once instead, and a stream that neither prepares nor fails within
+	 * LOAD_TIMEOUT_MS is treated as failed.
 	 */
 	public void loadVideo() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (errorDialog != null) errorDialog.dismiss();
+		String url = listURL.get(channelIndex);
+		// An empty entry has no stream to try, so the user is told so right away and offered the
+		// next channel; retrying it would only fail again.
+		if (url.length() == 0) {
+			if (progDailog != null) progDailog.dismiss();
+			showChannelError("Для этого канала пока нет трансляции.", false);
+			return;
+		}
 		createCancelProgressDialog(
 				"Загрузка потока",
 				"Подождите пару секунд...\nИдет загрузка потока.",
 				"загружать в фоновом режиме");
-		// channelIndex must be a valid index. An empty entry is parsed into an empty Uri and handed to the
-		// player as is.
-		Uri pathToVideo = Uri
-				.parse(listURL
-						.get(channelIndex));
+		Uri pathToVideo = Uri.parse(url);
 		videoView.setVideoURI(pathToVideo);
 		videoView.requestFocus();
 		// start() may run before preparation finishes; VideoView begins playback once the stream
 		// is prepared, and onPrepared then closes the dialog.
 		videoView.start();
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handles a stream that failed to play or timed out: the loading dialog is closed and the
+	 * player stopped, then the channel is reloaded once silently, and a second failure is shown
+	 * to the user.
+	 */
+	private void onStreamFailed() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progDailog != null) progDailog.dismiss();
+		try {
+			videoView.stopPlayback();
+		}
+		catch(Exception ex) {
+		}
+		if (!autoRetried) {
+			autoRetried = true;
+			Log.d("LOG_TAG", "Retrying channel " + channelIndex);
+			loadVideo();
+			return;
+		}
+		showChannelError("Не удалось загрузить поток.\nПроверьте подключение к сети или выберите другой канал.", true);
+	}
+
+	/**
+	 * Shows a notice that the current channel cannot be played, with buttons to move to the next
+	 * channel that has a stream, to try again when canRetry is true, or to close the notice.
+	 */
+	private void showChannelError(String message, boolean canRetry) {
+		if (errorDialog != null) errorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Канал недоступен");
+		builder.setPositiveButton("Следующий канал", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				playNextChannel();
+			}
+		});
+		if (canRetry) {
+			builder.setNeutralButton("Повторить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					autoRetried = false;
+					loadVideo();
+				}
+			});
+		}
+		builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Moves to the first channel after channelIndex whose entry is not empty, wrapping around at
+	 * the end of the list, keeps the gallery on it and starts loading it.
+	 */
+	private void playNextChannel() {
+		for (int step = 1; step <= listURL.size(); step++) {
+			int next = (channelIndex + step) % listURL.size();
+			if (listURL.get(next).length() > 0) {
+				channelIndex = next;
+				break;
+			}
+		}
+		autoRetried = false;
+		gallery.setSelection(channelIndex);
+		loadVideo();
 	}
 
 	/**
@@ -544,6 +668,12 @@
 		}
 		catch(Exception ex) {			
 		}
+		// A channel still loading when the activity left the foreground gets a fresh timeout,
+		// since onPause cancelled the earlier one.
+		if (progDailog != null && progDailog.isShowing()) {
+			loadHandler.removeCallbacks(loadTimeout);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
         // The subscription is checked again here because the stored timestamp may have changed
         // while the activity was in the background.
         checkSubscribe();
@@ -566,6 +696,9 @@
 		}
         checkSubscribe();
 	    if(!isSubscribe) adInitializer.pause();
+		// The player has just been released, so a pending timeout must not report this channel
+		// as failed while the activity is in the background.
+		loadHandler.removeCallbacks(loadTimeout);
 	}
 
 	/**
@@ -574,9 +707,11 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		// progDailog is non-null here because onCreate always calls loadVideo, which creates the
-		// dialog.
-		progDailog.dismiss();
+		// progDailog is null here when the starting channel had no stream, since loadVideo then
+		// shows the channel notice instead of creating the loading dialog.
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progDailog != null) progDailog.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 		// Any exception from the wake lock release is swallowed, so the ad request below still
 		// runs.
 		try {
